Parent and child links in the configuration tree nodes are kept separately. Adding a child leaves its parent link unset, and removing one, or clearing all children, leaves the old parent link behind. Adding a node that already hangs elsewhere puts it in two places. Every caller has to keep both sides in step by hand, and stale links can mislead code that walks upward, such as the vendor tab. The node should keep the links consistent itself, refuse to become its own descendant, allow insertion and removal by position, and report its path from the root.

Right now the node keeps two pieces of structure that describe the same relationship: the `childNodes` vector on the parent and the `parent` field on the child. The class header says callers must keep the two sides consistent. The doc comment on `addChild` says it does not set the child's parent. The comments on `removeChild` and `removeAll` say the detached children keep their parent reference. So the node is only as correct as the most careless caller. In the builder the pattern is probably `parent.addChild(node)` next to a separate `setParent` call, repeated for every kind of node.

This matters because some code walks up the tree. The vendor tab calls `node.getParent()` and then casts the port node's data to `Port`. If a vendor detail node has been removed or moved and its `parent` still points at the old port, that upward walk quietly lands on the wrong port. The builder also calls `commandRootNode.removeAll()` before it rebuilds the command list. Under the current code every dropped command node still claims `commandRootNode` as its parent, even though that parent no longer lists it.

Here is a concrete case. Take a node V and two ports A and B. Call `A.addChild(V)` and then `B.addChild(V)`. Today A's children are [V], B's children are [V], and `V.getParent()` is whatever `setParent` last set, or null if nobody called it. After the change, `B.addChild(V)` first takes V out of A. A's children become [], B's children become [V], and `V.getParent()` is B without any extra call. A second case: a command root with three children, each with `parent` pointing at it. After `removeAll()` today, each of the three still returns the command root from `getParent()`. After the change each returns null.

I want the structural operations to own both sides. `addChild` detaches the child from whatever parent its link names, appends it, and points its link at this node. A new positional insert does the same at a given index. `removeChild` clears the link when it actually removed the node and the link still pointed here. A new `removeChildAt` removes by position and clears the link. `removeAll` clears the links of every child before it empties the vector. This follows the move semantics that Swing's own mutable tree node uses. Inserting a node that already has a parent is treated as a move, not a copy, so a node can never be listed under two parents.

I considered another route: make `setParent` the primary operation and have it update both child lists. That would break the likely call order in the builder. If a caller does `setParent(p)` and then `p.addChild(node)`, `setParent` would already have added the node, and `addChild` would then add it a second time or need duplicate checks everywhere. Keeping `setParent` as a plain link setter and making `addChild` idempotent with respect to the link is compatible with both orders. With `setParent(p)` first, the detach step removes the node from `p`'s list, which is a no-op because it is not there yet, and then appends it. With `addChild` first, the later `setParent(p)` just writes the same value again. So every existing call sequence still ends with exactly one entry and the right link.

Detaching needs care when the old parent is this same node. For `addChild` that is simple: remove the node, then append it, so re-adding moves it to the end instead of duplicating it. For the positional insert I define the index as a position after the node has been taken out. Then moving a child within its own parent uses its final position. I check the bound before detaching anything, against the child count minus one if the node is already present. A bad index then throws `ArrayIndexOutOfBoundsException` and leaves the tree untouched, instead of orphaning the node halfway through. That is the same exception type the existing `getChildAt` already documents, so callers see one convention.

Cycles are the other thing the node can now reject, because it finally owns the links. Adding a node under itself, or under one of its own descendants, would make the parent walk loop forever and make a `JTree` recurse without end. Before anything moves, the insert checks that the child is neither this node nor one of its ancestors, and throws `IllegalArgumentException` if it is. The ancestor test walks the `parent` chain from this node upward. I expose it publicly as `isNodeAncestor`, because a caller building a drag-and-drop move would want to ask the same question before trying. It excludes the node itself, and the insert checks identity separately.

With the links now trustworthy, a root-to-node path becomes meaningful. `getPath` counts the depth by following `parent`, then fills an array from the bottom up. For a vendor detail node three levels below the root, the array holds root, port, vendor group and detail, in that order. It is the shape `TreePath` expects, so selection and expansion code can use it directly. Before this change such a helper would have been unsafe, because a stale link could produce a path through a node that no longer lists the child.

Removal stays identity-based. `Vector.remove(Object)` uses `equals`, which this class does not override, so the existing note about identity still holds and I keep it in the new doc comment. I only clear the link when `remove` returned true and the link still names this node. That way, calling `removeChild` on the wrong parent cannot wipe a valid link that points elsewhere. `removeAll` uses the same guard per child.

Several comments become false and have to be mended. The class header must stop telling callers to keep both sides in step. It must say that adding, inserting and removing maintain the link, that `setParent` alone still only sets the link, and that a node hangs in at most one place. The `addChild`, `removeChild` and `removeAll` doc comments are replaced to describe the new behaviour. The `parent` field gets a short comment naming the operations that keep it current.

A few behaviours change in ways a caller could notice. `addChild` now sets the parent link. Adding a node that already has a parent removes it from that parent. Adding a node twice to the same parent no longer produces a duplicate entry. Adding a node under itself or a descendant throws. `removeChild` and `removeAll` clear the links of detached children. Everything else stays as it is: `getChildAt`, `getIndexOfChild`, `getIndex`, `isLeaf`, `children`, `getType` and the name supplier. `StaticNode` only overrides `getName`, so it inherits the new behaviour unchanged.

A test should pin down several things. After `addChild` the link points at the new parent. Moving a node between two parents leaves it in exactly one child list. Re-adding a node to its own parent moves it to the end, and the child count stays the same. An out-of-range positional insert throws and leaves both the list and the link as they were. Adding a node under its own descendant throws `IllegalArgumentException`. After `removeAll`, every former child returns null from `getParent`. Removing a node through the wrong parent leaves its real link alone. `getPath` returns the chain from the root in order, and a lone node returns a one-element array containing itself.

@@ -1,8 +1,9 @@
 /*
  * A Swing TreeNode that carries an integer type code, an optional data payload, a parent link,
- * ordered children and a supplier that produces its display name. Parent and child links are set
- * through separate calls, so callers must keep the two sides consistent. A node is a leaf exactly
- * when it has no children, whatever its type.
+ * ordered children and a supplier that produces its display name. Adding, inserting and removing
+ * children keeps each child's parent link in step, and a node added under a new parent is first
+ * taken from its old one, so a node hangs in at most one place. setParent alone still sets only
+ * the link. A node is a leaf exactly when it has no children, whatever its type.
  */
 package broker.configtool.tree.nodes;
 
@@ -37,6 +38,9 @@
    */
   protected Vector<ConfigTreeNode<?>> childNodes;
   private D data;
+  /**
+   * Kept current by addChild, insertChild, removeChild, removeChildAt and removeAll.
+   */
   protected ConfigTreeNode parent;
 
   public ConfigTreeNode(int type, Supplier<String> nameFunction) {
@@ -45,6 +49,10 @@
     childNodes = new Vector<>();
   }
 
+  /**
+   * Sets only this node's link and leaves every child list alone; addChild and insertChild already
+   * set it, so calling this afterwards with the same parent changes nothing.
+   */
   public void setParent(ConfigTreeNode parent) {
     this.parent = parent;
   }
@@ -54,18 +62,46 @@
   }
 
   /**
-   * Does not set the child's parent; callers must also call setParent.
+   * Appends the child and points its parent link at this node. A child that already hangs under a
+   * parent, this one included, is first taken from it, so it is never listed twice.
+   *
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
    */
   public void addChild(ConfigTreeNode child) {
+    checkNotAncestor(child);
+    detachFromParent(child);
     childNodes.add(child);
+    child.parent = this;
+  }
+
+  /**
+   * Inserts the child at the index and points its parent link at this node. The index counts
+   * positions after the child has been taken from its previous parent, so moving a child within
+   * this node uses its final position.
+   *
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
+   * @throws ArrayIndexOutOfBoundsException if the index is below 0 or above the resulting count
+   */
+  public void insertChild(int index, ConfigTreeNode child) {
+    checkNotAncestor(child);
+    int limit = childNodes.size() - (childNodes.contains(child) ? 1 : 0);
+    if (index < 0 || index > limit) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    detachFromParent(child);
+    childNodes.insertElementAt(child, index);
+    child.parent = this;
   }
 
   /**
    * Vector.remove matches by equals, which this class does not override, so the match is by
-   * identity; the child's parent link stays set.
+   * identity. A removed child's parent link is cleared; a node that is not a direct child is left
+   * untouched.
    */
   public void removeChild(ConfigTreeNode child) {
-    this.childNodes.remove(child);
+    if (this.childNodes.remove(child) && child.parent == this) {
+      child.parent = null;
+    }
   }
 
   public int getChildCount() {
@@ -80,6 +116,18 @@
   }
 
   /**
+   * Removes and returns the child at the index and clears its parent link. An index outside 0 to
+   * size minus one throws ArrayIndexOutOfBoundsException.
+   */
+  public ConfigTreeNode removeChildAt(int index) {
+    ConfigTreeNode child = childNodes.remove(index);
+    if (child.parent == this) {
+      child.parent = null;
+    }
+    return child;
+  }
+
+  /**
    * Returns -1 when the node is not a direct child.
    */
   public int getIndexOfChild(ConfigTreeNode child) {
@@ -108,9 +156,14 @@
   }
 
   /**
-   * Detached children keep their parent reference.
+   * Detaches every child and clears its parent link.
    */
   public void removeAll() {
+    for (ConfigTreeNode<?> child : childNodes) {
+      if (child.parent == this) {
+        child.parent = null;
+      }
+    }
     this.childNodes.clear();
   }
 
@@ -134,4 +187,49 @@
   public Enumeration<ConfigTreeNode<?>> children() {
     return childNodes.elements();
   }
+
+  /**
+   * Returns true when the given node lies on the parent chain above this node; the node itself does
+   * not count as its own ancestor.
+   */
+  public boolean isNodeAncestor(ConfigTreeNode node) {
+    for (ConfigTreeNode current = parent; current != null; current = current.parent) {
+      if (current == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nodes from the root down to this node, both included, following parent links. The
+   * result has the order a javax.swing.tree.TreePath expects.
+   */
+  public ConfigTreeNode[] getPath() {
+    int depth = 0;
+    for (ConfigTreeNode current = this; current != null; current = current.parent) {
+      depth++;
+    }
+    ConfigTreeNode[] path = new ConfigTreeNode[depth];
+    ConfigTreeNode current = this;
+    for (int i = depth - 1; i >= 0; i--) {
+      path[i] = current;
+      current = current.parent;
+    }
+    return path;
+  }
+
+  private void checkNotAncestor(ConfigTreeNode child) {
+    if (child == this || isNodeAncestor(child)) {
+      throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+    }
+  }
+
+  private static void detachFromParent(ConfigTreeNode child) {
+    ConfigTreeNode oldParent = child.parent;
+    if (oldParent != null) {
+      oldParent.childNodes.remove(child);
+      child.parent = null;
+    }
+  }
 }
